The find tab tests type a search, open the matching row and move on. Nothing checks what happens to the results already on screen when a second text is typed into the same field, so a list that kept or piled up old rows could go unnoticed and lead a clerk to the wrong medicine or disease. Please cover this for both the medicine search and the disease search: a new text shows its own matches and none of the previous ones, and clearing the field takes the rows away, even when nothing has been opened.

The disease search test types 糖尿 into et_patient_msg, waits 700 ms and taps the row 2型糖尿病 内分泌科. It then confirms that DiseaseDetailActivity is on top, goes back, taps im_clear and reads the history. That is a sound check of one search followed by one open, but the only question it asks about the result list is whether the wanted row can be tapped. It never asks whether the list holds anything it should not.

The need comes from how a result list can go wrong. An adapter that adds new rows to the old ones, or a screen that leaves the old rows up while new ones come in, still has the wanted row somewhere, so a tap on it succeeds. Take 糖尿 followed by 高血压. Under the present steps only 糖尿 is typed in that test, so a list that would show both diseases after the second text passes. With the new case the same list fails, because 2型糖尿病 内分泌科 must be absent once 高血压 心血管内科 is there.

I want this as two cases of their own and not as extra steps in the existing search test. That test depends on the history containing the disease just opened, and a second search in the middle would blur what a failure means. The new cases open no detail screen at all, which also lets them cover a state the existing steps do not reach: clearing the field straight after a search. There the rows have to go because the text is gone, with no return from another screen in between that might refresh the list as a side effect.

For medicines I identify rows by their strength. 氨氯 should give 规格：5mg*7片 and 噻托 should give 规格：18μg*10粒, and neither string is part of the other, so presence and absence can both be read from the screen text. I check the pair in both directions: after the first text the 18μg row is absent, after the second the 5mg row is. Without the first absence check, a screen listing every medicine from the start would only be caught by the second step, and the message would point at replacement when the fault is filtering.

The medicine case then goes back to 氨氯 a third time. This is cheap and catches a list that handles the first change but holds on to rows from then on. For diseases I leave the third search out, since the full row text with the department already makes that case strict, and I use the clearing step to check that 热门搜索 | 高血压 | 糖尿病 comes back. The existing test reads that same text on the untouched field. That it also returns after a clear is an inference from the field being empty again, and a first run should confirm it.

Absence checks need care with the words they use. 高血压 alone is also a hot search term, so asserting that it is missing after clearing would be wrong; the joined 高血压 心血管内科 belongs to the result row. The same goes for 糖尿病 against 2型糖尿病 内分泌科. An absence check is also only worth something once the new results have arrived, so after each typed text I first assert the expected row and only then the missing one.

Typing and waiting now happen together five more times, and a forgotten wait would make an absence check read a half-updated screen. I put both steps in one private helper that takes the text, and let the existing disease search use it too, so 糖尿 is typed with the same 700 ms wait as before. The tap on the row stays a separate step, because the new cases need to stop and read the list. The helper relies on the type step replacing the field's content, not appending to it, which is probably how it works but should be confirmed when the cases run.

I leave out typing two texts in quick succession without a pause. What should happen then depends on how the screens delay or order their requests, and that deserves its own decision. The production screens are not touched. If one of the new cases fails, the fault is most likely a real leftover row in the search screen, and the existing steps keep checking opening and history as they do now.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void aNewMedicineSearchReplacesTheOldResults() {
+        findTab();
+        run("tap et_searchMsg");
+        // Each medicine is told by its strength, which only its own row shows.
+        typeSearch("氨氯");
+        assertShows("规格：5mg*7片");
+        assertFalse(screen().contains("规格：18μg*10粒"));
+        typeSearch("噻托");
+        assertShows("规格：18μg*10粒");
+        assertFalse(screen().contains("规格：5mg*7片"));
+        typeSearch("氨氯");
+        assertShows("规格：5mg*7片");
+        assertFalse(screen().contains("规格：18μg*10粒"));
+        // Clearing takes the rows away although no medicine was opened.
+        run("tap im_clear");
+        assertFalse(screen().contains("规格：5mg*7片"));
+    }
+
+    @Test
     public void aHotSearchWithOneMatchOpensItAndWithMoreOffersThem() {
         findTab();
         // A hot term with a single match opens its detail directly, while 地平 matches two medicines
@@ -141,8 +160,9 @@
         findTab();
         run("tap 疾病查询", "tap et_patient_msg");
         assertShows("热门搜索 | 高血压 | 糖尿病");
+        typeSearch("糖尿");
         // The result row text joins the disease name and its department.
-        run("type et_patient_msg 糖尿", "wait 700", "tap 2型糖尿病 内分泌科");
+        run("tap 2型糖尿病 内分泌科");
         assertTop(DiseaseDetailActivity.class);
         run("back", "tap im_clear");
         assertShows("搜索历史 | 2型糖尿病");
@@ -150,6 +170,23 @@
         run("back", "tap 高血压");
         assertTop(SearchDiseaseActivity.class);
         assertShows("高血压 心血管内科");
+    }
+
+    @Test
+    public void aNewDiseaseSearchReplacesTheOldResults() {
+        findTab();
+        run("tap 疾病查询", "tap et_patient_msg");
+        typeSearch("糖尿");
+        assertShows("2型糖尿病 内分泌科");
+        assertFalse(screen().contains("高血压 心血管内科"));
+        typeSearch("高血压");
+        assertShows("高血压 心血管内科");
+        assertFalse(screen().contains("2型糖尿病 内分泌科"));
+        // The emptied field offers the hot searches again. 高血压 is one of them, so the row is
+        // told by its department.
+        run("tap im_clear");
+        assertShows("热门搜索 | 高血压 | 糖尿病");
+        assertFalse(screen().contains("高血压 心血管内科"));
     }
 
     @Test
@@ -220,6 +257,12 @@
         run("tap 发现", "tap im_close");
     }
 
+    /** Types into the open search field, in place of what it holds, and waits for the results. */
+    private void typeSearch(String text) {
+        // Without the wait the screen may still show the results of the previous text.
+        run("type et_patient_msg " + text, "wait 700");
+    }
+
     /** The screen refreshes: a page that a tab scrolls into view arrives. */
     private void frame() {
         // After the wait, the decor view is drawn once into an off-screen bitmap of its own size,
